The home screen tests check each click only through the last analytics message. A click that reports its event twice, or reports it alongside an extra event that happens to come first, still passes. The banner and back tests state in their comments that nothing else is started, but neither checks it.

Each click test should confirm that the click logs exactly one analytics message, with the expected text. The banner click and the back press should be shown to start no activity. The existing helper used by the reader tests must keep working as it does today.

Today every click test follows the same pattern. It performs the click, checks the started intent if there is one, and then compares `lastReport()` with the expected event text. `lastReport()` takes the list that `ShadowLog.getLogsForTag("FirebaseAnalytics")` returns and hands back only the `msg` of its final entry. The file's header comment admits the limit: each check only holds if the click is the latest reporting call. It says nothing about how many calls the click made.

That leaves real gaps. Suppose the pothi click logged "logEvent select_content Pothi" twice. `lastReport()` still returns "logEvent select_content Pothi" and the test passes. Suppose instead it logged some stray event and then the right one. The test also passes, because only the tail is read. A check on analytics should pin the exact set of messages a click produces, since duplicate or stray events skew the numbers the app is reporting.

The fix I want is to record how many messages exist before the click and then read back everything logged after that point. I'll add two small static helpers beside `lastReport()`. `reportCount()` returns the size of the tag's log list. `reportsSince(int mark)` walks the same list from index `mark` to the end and collects each `msg` into a new `ArrayList`.

Each click test then takes `int mark = reportCount();` before `performClick()`. It compares `reportsSince(mark)` against `Collections.singletonList(...)` holding the same text it checks today. That list equality is strictly stronger than the old tail check. If the list is exactly the single expected message, its last element is that message. No check gets looser.

I considered changing `lastReport()` itself, either to return a list or to fail more gracefully when the tag is empty. The reader tests call `HomePageTest.lastReport()` and expect a single string, for example "logEvent select_content listitems". Changing its return type or its exception would break that. So `lastReport()` stays exactly as written, including its comment about `IndexOutOfBoundsException`. The new helpers sit next to it with the same package-private static visibility, so the reader tests could adopt them later. `PRO_APP` is untouched as well.

Here are two examples. For the gallery click, the old code passes as long as the last message is "logEvent select_content gallery". Under the new code, `reportsSince(mark)` must be exactly ["logEvent select_content gallery"]. If the click logged nothing, the old code would compare against whatever was logged last during launch, probably "setCurrentScreen HomePage" as the first test shows. That failure message is confusing. The new code compares an empty list against the expected singleton and fails with both lists printed, which reads plainly.

Timing matters in the gallery test. It goes on to build a `MaharajGallery` from the click's intent, and that activity probably logs its own screen name on start. So I take `reportsSince(mark)` right after the click and before `Robolectric.buildActivity`. The later gallery setup then cannot leak into the click's list. The picture count and item assertions stay as they are.

The banner test's comment says the click is not expected to start anything. The back test's comment says `onBackPressed` should finish the page rather than start another screen. I'll make both claims real with `assertNull(shadowOf(home).getNextStartedActivity())`. This relies on launching the home page not queuing any started activity of its own. That is probably true, because the pothi and gallery tests already treat the first `getNextStartedActivity()` after a click as the click's intent. The banner comment changes, since it is no longer only the report that is checked. The banner also gets the exact single-report check. For back, I only add the no-started-activity check. Nothing in the file says whether going back reports anything, so I won't guess.

The rest is mechanical. The static import list gains `assertNull`, and `java.util` gains `ArrayList` and `Collections` next to `List`. The header comment currently says each check needs the click to be the latest reporting call, which becomes false for the click tests. I'll reword it to say that `lastReport` still returns the tail, and that the click tests compare everything logged since `reportCount` against exactly one expected message. `getLogsForTag` returns an empty list when nothing has been logged, so `reportCount()` gives 0 before any report and never throws. In `reportsSince`, a mark equal to the list size simply yields an empty list.

Each click test now pins the exact text of one report per click: "Pothi", "gallery", "proversion" and "Adview" after "logEvent select_content ". The store intent for the pro version stays checked against `PRO_APP` and `ACTION_VIEW` as before. The first test keeps its `lastReport()` assertion for "setCurrentScreen HomePage", since it concerns launch rather than a click.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen. Each test starts the app through StartApp.launch, clicks
  * one control, and checks which activity or intent it started and what analytics message was
- * logged. lastReport returns the last message logged under the FirebaseAnalytics tag, so each
- * check needs the click to be the latest reporting call.
+ * logged. lastReport returns the last message logged under the FirebaseAnalytics tag; the click
+ * tests instead note reportCount before clicking and compare reportsSince with exactly the one
+ * message the click should log, so a missing, repeated or extra report fails them.
  */
 package com.lorretec.gajananmaharajpothi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,21 @@
         // Throws IndexOutOfBoundsException if nothing has been logged under the tag yet;
         // ReaderTest calls this too.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many messages the analytics stand-in has been told so far. */
+    static int reportCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    /** The messages the analytics stand-in was told after the first mark ones, in order. */
+    static List<String> reportsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        List<String> messages = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
     }
 
     @Before
@@ -60,18 +79,22 @@
 
     @Test
     public void pothiOpensTheChapterList() {
+        int mark = reportCount();
         home.findViewById(R.id.imgpothi).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("logEvent select_content Pothi", lastReport());
+        assertEquals(Collections.singletonList("logEvent select_content Pothi"), reportsSince(mark));
     }
 
     @Test
     public void galleryOpensTheGalleryOfAllPictures() {
+        int mark = reportCount();
         home.findViewById(R.id.imggallery).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MaharajGallery.class.getName(), intent.getComponent().getClassName());
-        assertEquals("logEvent select_content gallery", lastReport());
+        // Read before the gallery is built, so its own start-up reports are not counted.
+        assertEquals(Collections.singletonList("logEvent select_content gallery"),
+                reportsSince(mark));
 
         // The gallery is built from the intent the click produced, so it starts exactly as the
         // home page would start it.
@@ -88,18 +111,23 @@
 
     @Test
     public void proVersionOpensTheProAppInTheStore() {
+        int mark = reportCount();
         home.findViewById(R.id.btnproversion).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PRO_APP, intent.getDataString());
-        assertEquals("logEvent select_content proversion", lastReport());
+        assertEquals(Collections.singletonList("logEvent select_content proversion"),
+                reportsSince(mark));
     }
 
     @Test
     public void bannerClickIsReported() {
-        // Only the report is checked; this click is not expected to start anything.
+        // This click is expected to report once and start nothing.
+        int mark = reportCount();
         home.findViewById(R.id.adLayout).performClick();
-        assertEquals("logEvent select_content Adview", lastReport());
+        assertEquals(Collections.singletonList("logEvent select_content Adview"),
+                reportsSince(mark));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +136,6 @@
         // onBackPressed is expected to finish the home page itself rather than start another
         // screen.
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
